The named padding modifiers cover all sides, left and right together, or top and bottom together, but there is no named way to pad only the top or only the bottom. A screen that wants space above an element and none below has to call padding directly with a Dimens value, which bypasses the names. Please offer every existing step, zero included, for the top edge alone and the bottom edge alone, named like the rest. Existing modifiers must behave as they do now.

The header describes three families, and the narrowest vertical one is the paddingVert group. Each function there passes a single value as the vertical argument of padding, so the top and bottom edges always receive the same inset. Vertical spacing is often one-sided: a title needs a gap above it, or the last item needs room below it. For that the named steps have no answer, and a caller must write padding(top = Dimens.Padding.small) by hand. That works, but it gives up the short names this file exists to provide.

Take paddingVertSmall as the example. It calls padding(vertical = Dimens.Padding.small), and with small at 12.dp that means 12.dp above and 12.dp below, 24.dp of added height in total. If I only want the gap above, the bottom 12.dp is unwanted. With a top-only function calling padding(top = Dimens.Padding.small), the result is 12.dp above, nothing below and nothing at the sides. The mirror case, paddingBottomXLarge, puts Dimens.Padding.xlarge below and leaves the top alone, where paddingVertXLarge would put it on both edges.

I add two complete families, paddingTop and paddingBottom, each with the same nine steps from Zero to XXLarge. One alternative is a single function taking an edge and a size, but that breaks with the one-call, no-argument style used here and would read no better than padding itself. Another is to give paddingVertSmall and its siblings optional parameters, which muddles a name that means both edges. Separate one-line functions match what is already here and leave every present signature as it is.

I stop at top and bottom. Start and end families would be the obvious counterpart, but side insets are usually symmetrical, so the horizontal functions probably cover most needs there. Adding them later would follow the same pattern and would not disturb anything done now.

Padding accumulates along a modifier chain, and the single-edge functions inherit that. Chaining paddingTopSmall and paddingBottomLarge gives each edge its own step, which is a useful combination. Chaining paddingVertSmall and then paddingTopSmall gives 24.dp above and 12.dp below, because the second call adds to the first and does not replace it. For the same reason the Zero variants append an empty inset and cancel nothing; I keep them so that the step list is the same in every family. The comments need to follow: the header has to count five families, and the vertical group deserves a short note that it pads both edges and that one-edge variants exist.

A test should pin down that each new function equals the direct padding call with the matching edge and step, since a slip such as top in place of bottom is the likeliest mistake in lines this repetitive. Comparing paddingTopSmall with padding(top = Dimens.Padding.small), and likewise through both families, would catch that. It still has to be checked that no other file in the same package already declares a Modifier extension with one of these names, because that would clash.

@@ -1,7 +1,8 @@
 /*
- * Extension functions on Modifier that apply the Dimens.Padding steps in three families: all
- * sides, horizontal only and vertical only. Each one just calls padding with a single Dimens
- * value, so the sizes live in Dimens and these functions only give them names.
+ * Extension functions on Modifier that apply the Dimens.Padding steps in five families: all
+ * sides, horizontal only, vertical only, top only and bottom only. Each one just calls padding
+ * with a single Dimens value, so the sizes live in Dimens and these functions only give them
+ * names.
  */
 package com.weldelio.app.compose.ui.theme
 
@@ -40,6 +41,10 @@
 fun Modifier.paddingHorzXLarge() = padding(horizontal = Dimens.Padding.xlarge)
 fun Modifier.paddingHorzXXLarge() = padding(horizontal = Dimens.Padding.xxlarge)
 
+/**
+ * Vertical variants set top and bottom alike; to pad just one of the two edges, use the
+ * paddingTop and paddingBottom variants below.
+ */
 fun Modifier.paddingVertZero() = padding(vertical = 0.dp)
 fun Modifier.paddingVertTiny() = padding(vertical = Dimens.Padding.tiny)
 fun Modifier.paddingVertXSmall() = padding(vertical = Dimens.Padding.xsmall)
@@ -49,3 +54,27 @@
 fun Modifier.paddingVertLarge() = padding(vertical = Dimens.Padding.large)
 fun Modifier.paddingVertXLarge() = padding(vertical = Dimens.Padding.xlarge)
 fun Modifier.paddingVertXXLarge() = padding(vertical = Dimens.Padding.xxlarge)
+
+/**
+ * Single-edge variants set only the named edge; for example, paddingTopSmall gives 12.dp above
+ * and nothing below or at the sides. Chain a top and a bottom variant for uneven spacing.
+ */
+fun Modifier.paddingTopZero() = padding(top = 0.dp)
+fun Modifier.paddingTopTiny() = padding(top = Dimens.Padding.tiny)
+fun Modifier.paddingTopXSmall() = padding(top = Dimens.Padding.xsmall)
+fun Modifier.paddingTopSmall() = padding(top = Dimens.Padding.small)
+fun Modifier.paddingTopMedium() = padding(top = Dimens.Padding.medium)
+fun Modifier.paddingTopBase() = padding(top = Dimens.Padding.base)
+fun Modifier.paddingTopLarge() = padding(top = Dimens.Padding.large)
+fun Modifier.paddingTopXLarge() = padding(top = Dimens.Padding.xlarge)
+fun Modifier.paddingTopXXLarge() = padding(top = Dimens.Padding.xxlarge)
+
+fun Modifier.paddingBottomZero() = padding(bottom = 0.dp)
+fun Modifier.paddingBottomTiny() = padding(bottom = Dimens.Padding.tiny)
+fun Modifier.paddingBottomXSmall() = padding(bottom = Dimens.Padding.xsmall)
+fun Modifier.paddingBottomSmall() = padding(bottom = Dimens.Padding.small)
+fun Modifier.paddingBottomMedium() = padding(bottom = Dimens.Padding.medium)
+fun Modifier.paddingBottomBase() = padding(bottom = Dimens.Padding.base)
+fun Modifier.paddingBottomLarge() = padding(bottom = Dimens.Padding.large)
+fun Modifier.paddingBottomXLarge() = padding(bottom = Dimens.Padding.xlarge)
+fun Modifier.paddingBottomXXLarge() = padding(bottom = Dimens.Padding.xxlarge)
